The navigation drawer's entries are known only by bare numbers. Code that reacts to a drawer click has to repeat 1 to 11 by hand and work out the list position itself using the "id minus one" rule from the comment. Nothing checks that a number actually belongs to the drawer. If an entry is renamed or moved, every such number silently goes stale.

I'd like each drawer entry to have a named id that other code can refer to. I'd also like a safe way to convert between an entry's id and its position in the list, with a clear "not found" answer for numbers outside the drawer.

getDrawerMediaDummyList builds eleven DummyModel entries. Each call passes a literal id from 1 to 11, an empty string, a label and a string resource. The method comment promises a fixed relationship: ids follow insertion order and position n holds id n+1, so "Contacts" sits at index 3 with id 4. That promise lives only in prose. The ids exist nowhere else as values. Any code that opens the contacts screen when entry 4 is tapped has to write the literal 4 and trust that the list still agrees with it.

Two problems follow. First, nothing ties a caller's 4 to the "Contacts" line here, so a reorder breaks callers quietly. Second, every caller has to do the position arithmetic itself, and that arithmetic has no bounds. Take a caller holding id 12, left over from some entry that no longer exists. It computes position 11 and calls get(11) on an eleven-element list, which throws IndexOutOfBoundsException. A position of 11 turned into an id the same way gives 12, which matches no entry. In both cases the caller gets no useful answer.

I want to solve this in the class that owns the numbers. I'll add one public static final int per drawer entry, named after its label: DRAWER_CALLER_LOCATION, DRAWER_CALL_BLOCKER, and so on through DRAWER_SHARE_APP. Their values are exactly the literals used today, 1 through 11. The eleven constructor calls will then use these constants instead of literals, so the list and any handler read from the same source. I'll also add DRAWER_ITEM_COUNT and define it as DRAWER_SHARE_APP rather than a second literal 11. Since the ids run from 1 without gaps, the last id equals the count, and tying them together means the count cannot drift from the constants.

For the arithmetic, I'll add two small static methods. getDrawerPosition(int id) returns id - 1 when the id lies between DRAWER_CALLER_LOCATION and DRAWER_ITEM_COUNT inclusive, and -1 otherwise. getDrawerId(int position) returns position + 1 when the position is at least 0 and below DRAWER_ITEM_COUNT, and -1 otherwise. Returning -1 matches the familiar indexOf convention, and a position can never legitimately be negative. No real drawer id is -1 or 0 either, so the sentinel cannot be mistaken for a valid result in either direction.

There are alternatives the code might suggest. One is an enum for the drawer entries. That would force DummyModel's int id to change, or to be converted at every boundary, and the test code already treats the list as a plain ArrayList of DummyModel, so int constants fit the existing shape without touching anything else. Another is searching the built list for a matching entry. But the only DummyModel member I can rely on from this class is its constructor, so the lookup has to rest on the documented numbering rather than on reading fields back. The new constants make that numbering explicit, so basing the lookup on it is safe.

Here are some example values. For "Contacts", a caller today writes 4 and computes 4 - 1 = 3 itself. With the change it writes DRAWER_CONTACTS, which is still 4, and getDrawerPosition(DRAWER_CONTACTS) returns 3, the same index the comment names. For id 12, the caller's own arithmetic today gives 11 and get(11) throws. getDrawerPosition(12) returns -1 instead, and so do getDrawerPosition(0) and getDrawerPosition(-5). In the other direction, getDrawerId(10) gives 11, which is DRAWER_SHARE_APP, while getDrawerId(11) and getDrawerId(-1) both give -1.

Nothing a caller sees from the list methods changes. Every entry keeps the same id, label, resource and order. Each call still returns a fresh ArrayList, so two calls to getDrawerMediaDummyList still produce distinct objects. The three seven-entry lists are untouched. Their ids are 0-based and equal their index, which is a different scheme, and they carry no labels that could name a constant. Mixing them into the drawer constants would only blur the two numbering rules.

I also need to update the comments so they stay true. The method comment will point out that id 4 at index 3 is DRAWER_CONTACTS, which anchors the constants to the rule it states. The file header will say that the drawer ids are public constants. Neither existing sentence becomes false, but leaving the constants unmentioned would hide the feature.

A test should pin down the new behaviour. For every position from 0 to DRAWER_ITEM_COUNT - 1, getDrawerPosition(getDrawerId(position)) should equal the position, which pins the round trip. getDrawerPosition(DRAWER_CALLER_LOCATION) should be 0 and getDrawerPosition(DRAWER_SHARE_APP) should be DRAWER_ITEM_COUNT - 1. Both methods should return -1 just past each end, at id 0, id 12, position -1 and position 11. DRAWER_ITEM_COUNT should also equal the size of getDrawerMediaDummyList(), so adding a twelfth entry without a matching constant fails loudly.

@@ -2,33 +2,73 @@
  * Builds fixed lists of DummyModel entries, and each call returns a new ArrayList that the caller
  * may change freely. The drawer list pairs each label with a string resource, while the other
  * three lists hold the same seven entries with empty strings and only a string resource set.
+ * The drawer ids are public constants, so code reacting to a drawer entry can name it instead of
+ * repeating a bare number.
  */
 package com.RC.realmobilecallerid;
 
 import java.util.ArrayList;
 
 public class DummyContent {
+	/** Drawer entry ids, in the order getDrawerMediaDummyList adds them. */
+	public static final int DRAWER_CALLER_LOCATION = 1;
+	public static final int DRAWER_CALL_BLOCKER = 2;
+	public static final int DRAWER_CALL_LOGS = 3;
+	public static final int DRAWER_CONTACTS = 4;
+	public static final int DRAWER_STD_CODES = 5;
+	public static final int DRAWER_ISD_CODES = 6;
+	public static final int DRAWER_CALLER_INFO = 7;
+	public static final int DRAWER_RATE_APP = 8;
+	public static final int DRAWER_RECOMMENDED_APPS = 9;
+	public static final int DRAWER_REPORT_PROBLEM = 10;
+	public static final int DRAWER_SHARE_APP = 11;
+
+	/** Number of drawer entries; ids run from 1 without gaps, so it equals the last id. */
+	public static final int DRAWER_ITEM_COUNT = DRAWER_SHARE_APP;
+
 	/**
 	 * Ids run from 1 to 11 in insertion order, which is the order a caller sees when it iterates
 	 * the list. Positions are 0-based, so position n holds id n+1; for example "Contacts" sits at
-	 * index 3 with id 4.
+	 * index 3 with id 4, which is DRAWER_CONTACTS.
 	 */
 	public static ArrayList<DummyModel> getDrawerMediaDummyList() {
 		ArrayList<DummyModel> mDummyList = new ArrayList<>();
-		mDummyList.add(new DummyModel(1, "", "Caller Location", R.string.map));
-		mDummyList.add(new DummyModel(2, "", "Call Blocker", R.string.blocker));
-		mDummyList.add(new DummyModel(3, "", "Call Logs", R.string.logs));
-		mDummyList.add(new DummyModel(4, "", "Contacts", R.string.material_icon_account));
-		mDummyList.add(new DummyModel(5, "", "STD Codes", R.string.std));
-		mDummyList.add(new DummyModel(6, "", "ISD Codes", R.string.isd));
+		mDummyList.add(new DummyModel(DRAWER_CALLER_LOCATION, "", "Caller Location", R.string.map));
+		mDummyList.add(new DummyModel(DRAWER_CALL_BLOCKER, "", "Call Blocker", R.string.blocker));
+		mDummyList.add(new DummyModel(DRAWER_CALL_LOGS, "", "Call Logs", R.string.logs));
+		mDummyList.add(new DummyModel(DRAWER_CONTACTS, "", "Contacts", R.string.material_icon_account));
+		mDummyList.add(new DummyModel(DRAWER_STD_CODES, "", "STD Codes", R.string.std));
+		mDummyList.add(new DummyModel(DRAWER_ISD_CODES, "", "ISD Codes", R.string.isd));
 		
-		mDummyList.add(new DummyModel(7, "", "Caller Info", R.string.material_icon_settings));
-		mDummyList.add(new DummyModel(8, "", "Rate This App", R.string.rate));
+		mDummyList.add(new DummyModel(DRAWER_CALLER_INFO, "", "Caller Info", R.string.material_icon_settings));
+		mDummyList.add(new DummyModel(DRAWER_RATE_APP, "", "Rate This App", R.string.rate));
 		
-		mDummyList.add(new DummyModel(9, "", "Recommended Apps", R.string.rec));
-		mDummyList.add(new DummyModel(10, "", "Report a Problem", R.string.report));
-		mDummyList.add(new DummyModel(11, "", "Share This App", R.string.share));
+		mDummyList.add(new DummyModel(DRAWER_RECOMMENDED_APPS, "", "Recommended Apps", R.string.rec));
+		mDummyList.add(new DummyModel(DRAWER_REPORT_PROBLEM, "", "Report a Problem", R.string.report));
+		mDummyList.add(new DummyModel(DRAWER_SHARE_APP, "", "Share This App", R.string.share));
 		return mDummyList;
+	}
+
+	/**
+	 * Returns the list position of the drawer entry with the given id, or -1 when no drawer
+	 * entry has that id.
+	 */
+	public static int getDrawerPosition(int id) {
+		if (id < DRAWER_CALLER_LOCATION || id > DRAWER_ITEM_COUNT) {
+			return -1;
+		}
+		return id - 1;
+	}
+
+	/**
+	 * Returns the id of the drawer entry at the given list position, or -1 when the position lies
+	 * outside the drawer list.
+	 */
+	public static int getDrawerId(int position) {
+		if (position < 0 || position >= DRAWER_ITEM_COUNT) {
+			return -1;
+		}
+		return position + 1;
 	}
 
 	/**
